RoundCornerFrameLayout breaks when a corner radius is too large for the view. If two corners on one side together need more room than that side has, their cut-outs overlap and the edge comes to a point. A very large radius, the usual way to ask for a pill shape, wipes out all of the content, or covers it in white after setBarBackgroundCorner. Radii that don't fit should shrink together, in proportion, until every side has room, at whatever size the view is drawn. Radii that already fit must look as they do today, and the stored radius values must not change.

Each of the four corner methods takes its own public radius field and builds a wedge from it: along the two straight edges to the square corner, then back along a quarter arc inside a square of twice the radius. The only condition on the radius is that it is greater than 0. Nothing compares it with the view's width or height, and nothing compares it with the radius of the neighbouring corner. That is the cause of the problem: each corner is drawn as if it had the whole view to itself.

Take a view 200 wide and 40 high with a radius of 30 on every corner. On the left edge, the top wedge covers y from 0 to 30 and the bottom wedge covers y from 10 to 40, so the whole edge lies inside one wedge or the other. At y = 20 both arcs sit about 1.7 pixels in from the edge. The outline is therefore two arcs crossing in a point halfway down, not a smooth end. The right edge does the same.

A large value fails more badly. With radius 999 in a view 100 by 40, the top-left arc is centred at (999, 999). The middle of the view, at (50, 20), is about 1363 pixels from that centre, so it lies outside the circle and inside the wedge. Even the nearest point of the view, its bottom-right corner, is about 1314 pixels away. One wedge therefore covers everything. In the erasing mode the children disappear; after setBarBackgroundCorner has removed the transfer mode, the same area is painted white.

The rule I want is that the two radii sharing a side must add up to no more than its length. If any side is too short, every radius is multiplied by the same factor, taken from the tightest side. For radius 999 at 100 by 40, the left side needs 1998 and has 40, the top needs 1998 and has 100, so the factor is 40 / 1998 and every radius comes out at about 20. That is a proper pill. For radius 30 at 200 by 40, the left side needs 60, the factor is 40 / 60, and the radii again come out at about 20.

The simpler choice would be to cap each radius at half the shorter side. I reject it because this class supports a different radius per corner. A layout that rounds only the top two corners with radius 30 in a view 200 by 40 fits today: the left side needs 30 plus 0, and the top needs 60 of 200. A cap at half the height would cut those corners to 20 for no reason. Summing the radii per side leaves that layout alone.

Scaling each side separately is also tempting, but every radius belongs to two sides, so it could receive two different factors. A single factor avoids that question and keeps the ratio between corners. With top-left 30 and bottom-left 20 on a side of 40, the need is 50, the factor is 0.8, and the corners become 24 and 16. They meet exactly on the edge and keep their three-to-two relation. The price is that a corner on a roomy side shrinks too when another side is tight, which I accept for the sake of a consistent shape.

A path with a rounded rectangle and an array of radii would be another route. I would then depend on how the platform treats radii that don't fit, and I would have to turn the shape inside out to erase the outside of it. The wedge approach already works with both the erasing paint and the white paint, so I keep it and correct only the radius that goes in.

The fitting belongs at draw time. The radius fields are public, so other code may write them directly, and the view's size is not known when the constructor reads the attributes. If I shrank the fields themselves, a view first drawn small and later enlarged would stay stuck with the small radius. Computing the factor from the current fields and the current width and height avoids both problems and leaves the stored values as they were given. It costs a few additions and comparisons per corner, small next to building a path, so I don't keep the result in another field that could go stale.

All four methods need the corrected radius at every spot where they now use the raw field, which is four or more uses in each. Repeating that substitution four times invites a slip, so the wedge geometry moves to one place that takes the corner's position, the direction into the view and the requested radius. The four methods keep their signatures and their patch-proxy checks with the same identifiers, and each just states which corner it is.

The shared geometry has to reproduce the present shapes. The arc starts at the point on the top or bottom edge, which is -90 degrees for a top corner and 90 for a bottom one, and sweeps a quarter turn to the side edge. For top-left that is -90 with a sweep of -90, and for bottom-left 90 with a sweep of 90, exactly as now. Top-right and bottom-right trace the same outline in the opposite direction: top-right now starts at 0 and sweeps -90, and will start at -90 and sweep 90. A single closed wedge fills the same area either way.

The boundary has to be exact. At a height of 40 with radius 20 on both left corners, the need equals the side, the comparison is strictly greater, and the factor stays 1. Multiplying by 1 leaves the float untouched, so any layout whose radii fit gets the same numbers as before.

A radius of 0 or less still means the corner is skipped, and it must not distort the sum. A negative value added as it stands would make its neighbour look smaller than it is, so negatives count as 0 when I add up a side. A view with no width or height gives a factor of 0 when a radius is positive, so nothing is drawn there. The division only happens when the need exceeds the side, so it never divides by zero.

One visible change goes beyond matching pairs. A single top-left radius of 50 in a view 100 by 40 is now simply cut off by the bottom edge; it will become a full quarter arc of radius 40. That follows from the same rule and looks deliberate instead of clipped. Callers that pass such values probably want the rounder result, but any screen that relies on an oversized radius is worth a look. The comments on the fields and on setBarBackgroundCorner also have to say that a radius may be drawn smaller than requested.

Tests should draw the view into a bitmap. With radius 999 at 100 by 40, the pixel at the centre should keep the child's colour and the one at (0, 0) should be cleared, or white after setBarBackgroundCorner. A case with radii of 30 and 20 on a side of 40 should pin the proportional shrink, and one with only the top corners at 30 should show that a fitting layout is left alone. A last case should draw the same view small and then large, checking that the public fields still hold the requested value and that the larger drawing uses it in full.

@@ -5,6 +5,8 @@
  * erases the children's pixels there before the layer is restored onto the canvas.
  * setBarBackgroundCorner switches cornerPaint to plain drawing, so the wedges are painted opaque
  * white instead of erased.
+ * Radii that do not fit the view are scaled down together while drawing, so the two arcs that share
+ * a side never overlap.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -26,7 +28,9 @@
 public class RoundCornerFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Radii are in pixels. A corner whose radius is 0 or less is skipped entirely.
+     * Requested radii, in pixels. A corner whose radius is 0 or less is skipped entirely.
+     * If two radii add up to more than the side they share, all corners are drawn smaller by the
+     * same factor; these fields keep the requested values.
      */
     public float cornerRadiusTopLeft = 0;
     public float cornerRadiusTopRight = 0;
@@ -91,23 +95,35 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the radii fit along every side of the view.
+     * One factor for all corners keeps their proportions. It is computed on each draw because both
+     * the view size and the public radius fields can change in between.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+
+        float scale = getSideScale(width, cornerRadiusTopLeft, cornerRadiusTopRight);
+        scale = Math.min(scale, getSideScale(width, cornerRadiusBottomLeft, cornerRadiusBottomRight));
+        scale = Math.min(scale, getSideScale(height, cornerRadiusTopLeft, cornerRadiusBottomLeft));
+        scale = Math.min(scale, getSideScale(height, cornerRadiusTopRight, cornerRadiusBottomRight));
+        return scale;
+    }
+
+    private float getSideScale(int side, float firstRadius, float secondRadius) {
+        // A skipped corner takes up no room, so a negative radius counts as 0.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > side ? side / needed : 1;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "25e57d31fd10b924e3d7e51d1787f1e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "25e57d31fd10b924e3d7e51d1787f1e0");
             return;
         }
-        if (cornerRadiusTopLeft > 0) {
-            Path path = new Path();
-            //  左上
-            path.moveTo(0, cornerRadiusTopLeft);
-            path.lineTo(0, 0);
-            path.lineTo(cornerRadiusTopLeft, 0);
-            path.arcTo(new RectF(0, 0,
-                            cornerRadiusTopLeft * 2, cornerRadiusTopLeft * 2),
-                    -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        //  左上
+        drawCorner(canvas, 0, 0, 1, 1, cornerRadiusTopLeft);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
@@ -115,20 +131,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "a460524bfe9d72a1ccebff2dce37fd7f");
             return;
         }
-        if (cornerRadiusTopRight > 0) {
-            int width = getWidth();
-
-            Path path = new Path();
-            //    右上
-            path.moveTo(width - cornerRadiusTopRight, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, cornerRadiusTopRight);
-            path.arcTo(new RectF(width - cornerRadiusTopRight * 2, 0,
-                            width, cornerRadiusTopRight * 2),
-                    0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        //    右上
+        drawCorner(canvas, getWidth(), 0, -1, 1, cornerRadiusTopRight);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -136,20 +140,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "48501086436e97ab2138f346a061d1b3");
             return;
         }
-        if (cornerRadiusBottomLeft > 0) {
-            int height = getHeight();
-
-            Path path = new Path();
-            //   左下
-            path.moveTo(0, height - cornerRadiusBottomLeft);
-            path.lineTo(0, height);
-            path.lineTo(cornerRadiusBottomLeft, height);
-            path.arcTo(new RectF(0, height - cornerRadiusBottomLeft * 2,
-                            cornerRadiusBottomLeft * 2, height),
-                    90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        //   左下
+        drawCorner(canvas, 0, getHeight(), 1, -1, cornerRadiusBottomLeft);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
@@ -157,25 +149,40 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "f21fcba31b54d9778a44f7bc361f2769");
             return;
         }
-        if (cornerRadiusBottomRight > 0) {
-            int height = getHeight();
-            int width = getWidth();
+        //   右下
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1, cornerRadiusBottomRight);
+    }
+
+    /**
+     * Draws the wedge between the square corner at (cornerX, cornerY) and its quarter arc.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the view. cornerRadius is the
+     * requested radius, before it is scaled to fit.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int inwardX, int inwardY, float cornerRadius) {
+        float radius = cornerRadius * getRadiusScale();
+        if (radius > 0) {
+            // The oval is the 2r by 2r square that shares this corner with the view.
+            float oppositeX = cornerX + inwardX * radius * 2;
+            float oppositeY = cornerY + inwardY * radius * 2;
+            RectF oval = new RectF(Math.min(cornerX, oppositeX), Math.min(cornerY, oppositeY),
+                    Math.max(cornerX, oppositeX), Math.max(cornerY, oppositeY));
 
             Path path = new Path();
-            //   右下
-            path.moveTo(width - cornerRadiusBottomRight, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadiusBottomRight);
-            // The oval is the last 2r by 2r square of the view, and the arc runs from its right
-            // side at 0° to its bottom at 90°.
-            path.arcTo(new RectF(width - cornerRadiusBottomRight * 2, height - cornerRadiusBottomRight * 2,
-                            width, height),
-                    0, 90);
+            path.moveTo(cornerX, cornerY + inwardY * radius);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(cornerX + inwardX * radius, cornerY);
+            // The arc starts on the top edge at -90° or on the bottom edge at 90°, and makes a
+            // quarter turn to the side edge.
+            path.arcTo(oval, -90 * inwardY, -90 * inwardX * inwardY);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
+    /**
+     * Sets one radius, in pixels, for all corners and paints them white. A radius of more than half
+     * the shorter side is drawn as half that side, which rounds the ends completely.
+     */
     public void setBarBackgroundCorner(float radius) {
         if (PatchProxy.isSupport(new Object[]{radius}, this, changeQuickRedirect, false, "fcf9aacfe75ff6a90cad2b92c8c1468a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, false, "fcf9aacfe75ff6a90cad2b92c8c1468a");
@@ -188,7 +195,7 @@
         cornerRadiusBottomLeft = radius;
         cornerRadiusTopRight = radius;
         cornerRadiusBottomRight = radius;
-        // invalidate redraws the view with the new radius on every corner.
+        // invalidate redraws the view with the new radius, scaled to fit, on every corner.
         invalidate();
     }
 }
